The message preview writes out eight ConversationMessage calls by hand, and the last four repeat the first four argument for argument. Anyone who adds a parameter or tries a different value has to make the same change in both halves, and if one half is missed the preview silently stops showing a repeated sequence. The sequence of four messages should be written only once, while the preview still renders the same eight messages, in the same order and in the same full-width column. The comments should describe the preview as it then stands.

PreviewTextMessage fills a Column with eight ConversationMessage calls. They share one settings value, blank text, no-op callbacks, and ConversationMessagePreview in the reply, formatted-text and swipe slots. The only argument that varies is isGroupChat, and it runs false, false, true, true, false, false, true, true.

That sequence is a run of four messages followed by the same run again. The comments in the function say so themselves: the third pair returns to isGroupChat false with the same arguments as the first pair, and the fourth pair is described as matching the second. So the second half of the column carries no information beyond "do that again".

The cost shows up in maintenance. Each call takes eighteen lines, so the repeated half is seventy-two lines of arguments plus the comments that explain that they are repeats. If ConversationMessage gains a required parameter, all eight calls need it. If somebody changes a value in the first half only, the file still compiles, and the preview no longer shows what its header comment promises.

I want the run of four written once and rendered twice. The simplest form is a local composable lambda, messages, that holds the four calls, and a Column whose content is repeat(2) { messages() }. Two passes over four calls give the same eight messages, and the number of passes is now stated in one place instead of being implied by copied text.

The lambda's type needs some care. Today the calls sit directly inside the Column content, where the receiver is ColumnScope. I therefore declare messages as @Composable ColumnScope.() -> Unit, so the calls keep that receiver. A plain @Composable () -> Unit would probably compile too, but it would take the scope away from the calls, and a preview author who wanted to use a column-only modifier on one of them would be stuck. The price is one import, ColumnScope, from the layout package that Column already comes from.

Calling messages() inside repeat is sound. The repeat function is inline, so its body still counts as part of the composable Column content, and the Column's own scope is passed as the implicit receiver. Compose tells the two passes apart by the order in which they execute, so any state remembered inside a message stays separate for each row, as it is with separately written calls.

Take the sixth message as an example. Under the present code it is the second call of the third pair, with isGroupChat = false. Under the new code it is the second call in the second pass over messages, and that call belongs to the first pair, so isGroupChat is again false. The eighth message is the last call today, with isGroupChat = true. It becomes the fourth call of the second pass, which is also true.

A second example shows the benefit. Suppose somebody sets isSending = true on the third message to see how a group message looks while it is being sent. Today only the third row changes, and the seventh keeps isSending = false unless that call is changed as well. Afterwards the third and the seventh rows change together, because both come from the same call.

That same example is also the one real loss: a single row in the second half can no longer be varied by itself. I accept this because nothing uses that freedom at present, since the second half is an exact repeat. Someone who later needs a distinct row can place another ConversationMessage in the Column after the repeat.

I considered going further and looping over a list of booleans around a single ConversationMessage call. That would be shorter, but it ties every row to one set of arguments, with only isGroupChat free to vary. Keeping the four calls explicit leaves each position in the run open to its own text, error or sending state, which is what a preview is likely to be adjusted for. The duplication within each pair stays, and I treat it as deliberate because it places two messages of the same kind next to each other.

A separate private composable function for the run was the other option. It would have to receive the settings value as a parameter or build its own. The local lambda simply captures settings, so the remark that one instance is shared by all eight messages remains true. It also keeps everything about this preview in one function, which suits something that has no other purpose.

Several comments would become false or lose their place. The header speaks of eight calls and lists all eight isGroupChat values, so it has to describe a run of four that is rendered twice. The remark that sendingError stays null and isSending stays false sits on the last call, which goes away, so I move it to the comment above messages. The note about the column filling the preview width moves down with the Column itself.

Nothing outside the function should notice. PreviewTextMessage is private, it keeps its name and its @Preview annotation, and it still takes no parameters. The modifier on the Column is still Modifier.fillMaxWidth(), and the Column still has the same messages as its children, because messages() emits them directly and does not wrap them in a layout of their own.

There is little here for a unit test to pin down, because this is a preview and not production behaviour. If the project has screenshot tests for previews, the image for this one should match before and after. Otherwise the check is to compile the file, open the preview and confirm that there are eight rows whose group setting runs false, false, true, true and then the same again.

@@ -1,15 +1,17 @@
 /*
- * Preview that stacks eight ConversationMessage calls in a full-width column, all built from one
- * ChatSettings value and the same no-op callbacks. The calls differ only in isGroupChat, which
- * runs false, false, true, true, false, false, true, true. Each setting therefore appears four
- * times, and each adjacent pair has identical arguments. Text is empty, and the reply,
- * formatted-text and swipe slots all get ConversationMessagePreview.
+ * Preview that stacks eight messages in a full-width column. A run of four ConversationMessage
+ * calls is written once and rendered twice, all built from one ChatSettings value and the same
+ * no-op callbacks. The calls differ only in isGroupChat, which goes false, false, true, true
+ * within a run. Each setting therefore appears four times in the column, and each adjacent pair
+ * has identical arguments. Text is empty, and the reply, formatted-text and swipe slots all get
+ * ConversationMessagePreview.
  */
 package com.fenlavel.conversation.ui.components.message
 
 import settings.ChatSettings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +27,10 @@
     // changes every row at once.
     val settings = ChatSettings("", false, "", false, AvatarType.None)
 
-    // The column fills the preview width, so each message gets the full width as its maximum.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The four messages of one run. The column below renders the run twice, so an argument
+    // changed here changes both halves. sendingError stays null and isSending stays false in
+    // every call, so the preview varies no sending state.
+    val messages: @Composable ColumnScope.() -> Unit = {
         // First pair, with isGroupChat false. The two-argument lambdas for onLongClick,
         // onClickAvatar and onClickReactor discard both values, so every interaction in the
         // preview does nothing.
@@ -105,82 +109,11 @@
             onClickDownloadResource = { },
             swipeContent = { ConversationMessagePreview() }
         )
-        // Third pair. It returns to isGroupChat false, with the same arguments as the first pair.
-        ConversationMessage(
-            text = "",
-            isGroupChat = false,
-            chatSettings = settings,
-            sendingError = null,
-            isSending = false,
-            repliedMessageContent = { ConversationMessagePreview() },
-            formattedText = { ConversationMessagePreview() },
-            onClick = { },
-            onLongClick = { _, _ -> },
-            onAddReaction = { },
-            onClickAvatar = { _, _ -> },
-            onClickReactor = { _, _ -> },
-            isVisible = true,
-            onClickAddReaction = { },
-            onClickDownloadResource = { },
-            swipeContent = { ConversationMessagePreview() }
-        )
-        // Duplicate of the call above.
-        ConversationMessage(
-            text = "",
-            isGroupChat = false,
-            chatSettings = settings,
-            sendingError = null,
-            isSending = false,
-            repliedMessageContent = { ConversationMessagePreview() },
-            formattedText = { ConversationMessagePreview() },
-            onClick = { },
-            onLongClick = { _, _ -> },
-            onAddReaction = { },
-            onClickAvatar = { _, _ -> },
-            onClickReactor = { _, _ -> },
-            isVisible = true,
-            onClickAddReaction = { },
-            onClickDownloadResource = { },
-            swipeContent = { ConversationMessagePreview() }
-        )
-        // Fourth pair. isGroupChat is true again, matching the second pair.
-        ConversationMessage(
-            text = "",
-            isGroupChat = true,
-            chatSettings = settings,
-            sendingError = null,
-            isSending = false,
-            repliedMessageContent = { ConversationMessagePreview() },
-            formattedText = { ConversationMessagePreview() },
-            onClick = { },
-            onLongClick = { _, _ -> },
-            onAddReaction = { },
-            onClickAvatar = { _, _ -> },
-            onClickReactor = { _, _ -> },
-            isVisible = true,
-            onClickAddReaction = { },
-            onClickDownloadResource = { },
-            swipeContent = { ConversationMessagePreview() }
-        )
-        // Last call, identical to the previous one. sendingError stays null and isSending stays
-        // false in all eight calls, so the preview varies no sending state.
-        ConversationMessage(
-            text = "",
-            isGroupChat = true,
-            chatSettings = settings,
-            sendingError = null,
-            isSending = false,
-            repliedMessageContent = { ConversationMessagePreview() },
-            formattedText = { ConversationMessagePreview() },
-            onClick = { },
-            onLongClick = { _, _ -> },
-            onAddReaction = { },
-            onClickAvatar = { _, _ -> },
-            onClickReactor = { _, _ -> },
-            isVisible = true,
-            onClickAddReaction = { },
-            onClickDownloadResource = { },
-            swipeContent = { ConversationMessagePreview() }
-        )
+    }
+
+    // The column fills the preview width, so each message gets the full width as its maximum.
+    // Two passes over the run give the eight messages.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(2) { messages() }
     }
 }
